The write methods of `EpisodeDownloadRepositoryImpl` treat coroutine cancellation as a storage failure. When a download is stopped while a write is in flight, the caller receives an ordinary `Result.error` and carries on, so it may report or record a failure that never happened, and the cancelled coroutine keeps running. Cancellation during any write must reach the caller as cancellation. Real failures must still come back as `Result.error` with the same messages and fallback texts, and successful writes must return what they return today. All six writes should follow one error policy, so they cannot drift apart.

All six write methods have the same shape. Each one runs a DAO call inside `try`, wraps the outcome in `Result.success`, and turns whatever is thrown into `Result.error(e.message ?: "...", e)`. The only differences between them are the DAO call, the fallback text, and the fact that `insertEpisode` returns the row id where the others return `Unit`.

The problem is the type in the `catch` clause. `Throwable` includes `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. These methods are suspend functions, and the DAO functions they call are probably suspend functions as well, so a cancelled job makes the DAO call throw exactly that exception. The `catch` then converts it into a value, and the caller sees a failed write instead of the request to stop.

This matters more here than in most places, because a download is something that users cancel. Suppose a caller runs `updateProgress` in a loop and treats an error as a reason to call `markFailed`. A deliberate stop then looks like a database problem. I have not confirmed that a caller does precisely this, but the present contract gives it no clean way to tell the two cases apart: it would have to inspect the cause inside the error.

Take `updateProgress(7, 5_000_000, 20_000_000)` and assume that the coroutine is cancelled with the message "download stopped" while the DAO call is suspended. Under the present lines the method returns `Result.error("download stopped", e)`, and the code after it runs on until its next suspension point. Under the new lines the `CancellationException` leaves `updateProgress` unchanged, and the coroutine unwinds as it should.

Now take the same arguments with a DAO that throws an `IllegalStateException` with the message "disk full". Both the present and the new lines return `Result.error("disk full", e)`. If the exception has a null message, both return the text "Update progress failed" with the exception as the cause. Only the cancellation case changes.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each of the six methods. It works, but it leaves six copies of a rule whose order matters, because the narrower clause must come before the `Throwable` clause. A seventh write could easily be added without it. I prefer to state the rule once, in a private function named `writeResult`, and let each method supply only its fallback text and its DAO call.

Another option is to narrow the broad clause to `Exception`. That does not help, since `CancellationException` is itself an `Exception`, and it would also let an `Error` escape where it is turned into a `Result.error` today. Nobody needs that second change, so `Throwable` stays as the general clause. The standard library's `runCatching` has the same flaw as the present code, because it captures cancellation too, and it produces a different `Result` type from the domain one.

I also consider checking whether the calling coroutine is still active before rethrowing, so that a `CancellationException` coming from some unrelated job would still become an error. That adds a second condition to a rule that should be easy to read. It would also treat a timeout raised inside the DAO call differently from one raised around it. Rethrowing every `CancellationException` is the usual convention for suspend code, and a caller that wraps a write in `withTimeout` relies on that exception getting through.

The helper has to be `inline`. The lambda passed to it calls the DAO, and a plain function type would not allow suspending calls inside the lambda. With inlining, the lambda body becomes part of the suspend method, so the helper needs neither a suspend modifier nor an allocated lambda. I bound the type parameter with `Any`, since `Long` and `Unit` are the only types needed, and this also holds if the domain `Result` has the same bound.

Five of the writes ignore whatever the DAO returns and answer with `Unit`. An update or delete query may return a row count, and I do not want the result type of those methods to depend on how type inference treats the last expression of a lambda. A thin second helper, `writeUnit`, takes a lambda declared to return `Unit`, so any value is discarded just as it is by the present statement followed by `Result.success(Unit)`.

In `insertEpisode`, the read of `dispatchers.contentMode.value` and the call to `toEntity` both sit inside the `try` today. A failure in either therefore becomes an "Insert failed" style error instead of an exception. I keep both inside the lambda so that this still holds, and the mode is still read anew for every insert. The value returned by `dao.insert` becomes the success value directly, which makes the `rowId` variable unnecessary.

Insertion also has a case that no error policy can solve. If cancellation arrives after the row has been stored but before the id is delivered, the caller does not learn the id. That is already true today, because the error value carries no id either. It deserves a sentence in the KDoc, since a caller that now sees the exception could wrongly conclude that nothing was written.

`markFailed` needs a similar remark. It is the method that cleanup code is most likely to call after a download stops, possibly from the coroutine that has just been cancelled. Today such a call may quietly return an error that is ignored; from now on it may throw. Code that wants the status stored in that situation has to run the call in a non-cancellable context. I leave that decision with the caller, because the repository cannot know whether a cancelled download should count as failed. The method signatures stay as they are, so the callers of `insertEpisode`, `markCompleted` and `markFailed` that pass a continuation need no change, and the comment at the top of the file must stop claiming that any `Throwable` is caught.

A test with a fake DAO should pin down four things for each write. A `CancellationException` from the DAO is thrown to the caller and never returned. An exception with a message gives `Result.error` with that message, and one without a message gives the method's own fallback text, such as "Mark failed failed". A normal return gives success, with the row id in the case of `insertEpisode`. One further test should cancel a job that is suspended in `updateProgress` and check that the statement after the call never runs, because that is the behaviour users depend on.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded-episode records through the DAO and converts between DownloadedEpisode and
- * EpisodeDownloadEntity with the companion's two mapping functions. Write methods catch any
- * Throwable and return Result.error with the exception message, or a fixed fallback text when the
- * message is null. Read methods return the domain value, null or a flow directly and let DAO
- * exceptions propagate. Each insert stamps the entity with the content mode current at call time.
- * That mode is dropped again when mapping back to the domain model.
+ * EpisodeDownloadEntity with the companion's two mapping functions. Write methods share one error
+ * policy: a failure becomes Result.error with the exception message, or a fixed fallback text when
+ * the message is null, while a CancellationException is rethrown so that a stopped download is not
+ * mistaken for a failed write. Read methods return the domain value, null or a flow directly and
+ * let DAO exceptions propagate. Each insert stamps the entity with the content mode current at
+ * call time. That mode is dropped again when mapping back to the domain model.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import app.daltevel.domain.model.DownloadStatus
 import app.daltevel.domain.model.DownloadedEpisode
 import app.daltevel.domain.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -21,17 +23,17 @@
     private val dispatchers: DispatcherHolder
 ) : EpisodeDownloadRepository {
 
+    /**
+     * If the calling coroutine is cancelled during the insert, the row may already be stored even
+     * though its id is never delivered.
+     */
     override suspend fun insertEpisode(episode: DownloadedEpisode): Result<Long> =
-        try {
+        writeResult("Insert failed") {
             // The mode is read per insert, so a later mode change leaves rows already written with
             // the mode they were given.
             val contentMode = dispatchers.contentMode.value
-            val rowId = dao
-                .insert(episode.toEntity(contentMode))
             // The DAO's returned row id becomes the success value.
-            Result.success(rowId)
-        } catch (e: Throwable) {
-            Result.error(e.message ?: "Insert failed", e)
+            dao.insert(episode.toEntity(contentMode))
         }
 
     /**
@@ -48,35 +50,28 @@
      * e.g. 5,000,000 of 20,000,000 bytes.
      */
     override suspend fun updateProgress(id: Long, progressBytes: Long, fileSizeBytes: Long): Result<Unit> =
-        try {
+        writeUnit("Update progress failed") {
             dao.updateProgress(id, progressBytes, fileSizeBytes)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.error(e.message ?: "Update progress failed", e)
         }
 
     /**
      * Writes the final size together with COMPLETED, the status getCompletedEpisode filters on.
      */
     override suspend fun markCompleted(id: Long, fileSizeBytes: Long): Result<Unit> =
-        try {
-            dao
-                .markCompleted(id, fileSizeBytes, DownloadStatus.COMPLETED)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.error(e.message ?: "Mark completed failed", e)
+        writeUnit("Mark completed failed") {
+            dao.markCompleted(id, fileSizeBytes, DownloadStatus.COMPLETED)
         }
 
     /**
      * Uses the same DAO status update as updateStatus, with FAILED fixed.
+     *
+     * Called from a coroutine that is already cancelled, this may throw CancellationException
+     * before the status is stored. Cleanup code that needs the status written has to make the call
+     * in a non-cancellable context.
      */
     override suspend fun markFailed(id: Long): Result<Unit> =
-        try {
-            dao
-                .updateStatus(id, DownloadStatus.FAILED)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.error(e.message ?: "Mark failed failed", e)
+        writeUnit("Mark failed failed") {
+            dao.updateStatus(id, DownloadStatus.FAILED)
         }
 
     /**
@@ -94,23 +89,41 @@
      * Reports success whenever the DAO does not throw, even if no row had this id.
      */
     override suspend fun deleteEpisode(id: Long): Result<Unit> =
-        try {
+        writeUnit("Delete failed") {
             dao.deleteById(id)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.error(e.message ?: "Delete failed", e)
         }
 
     /**
      * General status setter; markFailed is its FAILED case.
      */
     override suspend fun updateStatus(id: Long, status: DownloadStatus): Result<Unit> =
+        writeUnit("Update status failed") {
+            dao.updateStatus(id, status)
+        }
+
+    /**
+     * Runs one write and applies the error policy shared by all write methods. The value of
+     * [write] becomes the success value. [fallbackMessage] is used when the exception has no
+     * message of its own.
+     *
+     * Inline, so that [write] can call suspending DAO functions.
+     */
+    private inline fun <T : Any> writeResult(fallbackMessage: String, write: () -> T): Result<T> =
         try {
-            dao.updateStatus(id, status)
-            Result.success(Unit)
+            Result.success(write())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause: cancellation is a request to stop, not a
+            // failed write, and the calling coroutine has to see it.
+            throw e
         } catch (e: Throwable) {
-            Result.error(e.message ?: "Update status failed", e)
+            Result.error(e.message ?: fallbackMessage, e)
         }
+
+    /**
+     * [writeResult] for writes that report only success; anything the DAO returns is ignored.
+     */
+    private inline fun writeUnit(fallbackMessage: String, write: () -> Unit): Result<Unit> =
+        writeResult(fallbackMessage) { write() }
 
     companion object {
         /**
